The margins on a menu item can only be set in raw pixels today. A margin chosen on one screen is the wrong size on a screen with a different density: 10 pixels of inset looks right on a low-density panel and half as wide on a denser one. The only way to keep margins density-independent is to convert every value at each call site. Callers should be able to give the margins of the content images and of the focus overlay in dp, or as dimension resources from the app's resources. The existing pixel methods must keep working as they do now.

MenuView inflates a layout with three image views: the normal content image, the focused content image, and a focus overlay. There are two margin setters. setContentMargins builds one fresh MATCH_PARENT RelativeLayout.LayoutParams, calls setMargins with the four ints it receives, and gives that same params object to both content images. setFocusMargins does the same for the focus overlay alone. The javadoc on setContentMargins says plainly that the values are pixels, and nothing in the class converts them.

That is the gap. A TV menu is usually laid out against a design grid in dp, and the same build probably runs on panels with different densities. Every caller that wants a consistent inset has to fetch the display metrics and convert the values itself before calling in. Otherwise the margins shrink or grow relative to the rest of the layout, which is sized in dp through the XML. The conversion belongs next to the one place that applies the margins, so the view is the right home for it.

I will add two pairs of setters. setContentMarginsDp and setFocusMarginsDp take dp values. setContentMarginsRes and setFocusMarginsRes take dimension resource ids, so margins can live in dimens.xml and follow resource qualifiers the way the rest of the layout does. All four convert their arguments to pixels and then delegate to the existing pixel setters. The params-building logic therefore stays in one place, both content images keep sharing one params object, and the remark that fresh MATCH_PARENT params drop any XML rules stays true for the new entry points too.

I prefer delegating over a second copy of the LayoutParams code. Another option is to change the meaning of the existing int parameters to dp. That would silently break every caller that already passes pixels, so the pixel methods keep their names, signatures and behaviour. The constructors and the getters that other activities use, such as getContentMenu for setting the image, are untouched.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() of the view itself. That picks up the density the view is actually rendered at, with no separate Context. This needs the android.util.TypedValue import. applyDimension returns a float, so I round with Math.round rather than truncating; truncating would make 10dp at 1.33 density come out as 13, the same as rounding. Both give 13 there, but at other fractional densities truncation drifts a pixel low on every side. For resources I use getResources().getDimensionPixelSize. It already rounds, and it guarantees that a non-zero dimension never collapses to zero pixels, which is the usual Android rule for sizes.

An edge case in the resource variant is a side that should have no margin. Forcing callers to define a zero dimension for that is clumsy. I let a resource id of 0 mean zero pixels, since 0 is never a valid resource id and getDimensionPixelSize would otherwise throw Resources.NotFoundException for it. Any other id that does not resolve still throws as it normally would. That is the right signal for a typo in a resource name, so I do not catch it.

Negative values pass straight through in the dp variant, as they do in the pixel setter, because a negative margin is legitimate in RelativeLayout. Math.round rounds halves upward, so -7.5 becomes -7 rather than -8. That is a one-pixel asymmetry I accept; it matches how positive values are rounded and only appears at fractional densities.

Two examples show the change. Suppose a caller wants a 10dp inset on every side on an xhdpi panel with density 2.0. Today setContentMargins(10, 10, 10, 10) gives both content images margins of 10 pixels, which is 5dp visually. With the new lines, setContentMarginsDp(10, 10, 10, 10) computes 10 × 2.0 = 20 and hands 20, 20, 20, 20 to setContentMargins, so the inset is really 10dp. On an hdpi panel with density 1.5, setFocusMarginsDp(3, 0, 3, 0) gives 4.5 for the horizontal sides, rounded to 5, and 0 for the vertical ones. The overlay then gets margins of 5, 0, 5, 0 pixels.

The class javadoc and the setContentMargins javadoc should mention the new units, so a reader arriving at the pixel method learns that alternatives exist. setFocusMargins has no javadoc today, so I give it a short one with the same two facts as its content counterpart: values are pixels, and the fresh params drop the XML rules. The new methods get brief comments that point back to the pixel methods rather than repeating their details.

The conversion helpers stay private. They are small, they exist only to feed the margin setters, and making them public would widen the class's surface for no clear caller. I place them after the getters so the public margin methods stay together near the top of the class.

A test should pin down several things. Set a known display density (2.0 is easy) and call setContentMarginsDp(10, 4, 10, 4). Check that both the normal and focused content images end up with LayoutParams margins of 20, 8, 20, 8, and that they still share one params instance. Call setFocusMarginsDp at density 1.5 with an odd value and check the rounding. Call setFocusMarginsRes with 0 for two sides and a real dimension for the others, and check that the zero sides are 0 and the others match getDimensionPixelSize. Finally, a plain setContentMargins call should still store the given pixels unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 
 /**
  * Menu item with a normal and a focused content image, of which setContentFocus shows one, plus a
- * separate focus overlay.
+ * separate focus overlay. Margins of the content images and of the overlay can be given in pixels,
+ * in dp or as dimension resources.
  */
 public class MenuView extends RelativeLayout {
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Both content images share one params object and so always keep identical margins. Values are
-	 * pixels, and the fresh MATCH_PARENT params drop any XML rules.
+	 * pixels, and the fresh MATCH_PARENT params drop any XML rules. setContentMarginsDp and
+	 * setContentMarginsRes take density-independent values instead.
 	 */
 	public void setContentMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {	
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -56,11 +59,47 @@
 		fContentMenu.setLayoutParams(params);	
 	}
 	
+	/**
+	 * Same as setContentMargins, but the values are in dp and are converted to pixels with the
+	 * display density of this view.
+	 */
+	public void setContentMarginsDp(int leftDp, int topDp, int rightDp, int bottomDp) {
+		setContentMargins(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+	}
+
+	/**
+	 * Same as setContentMargins, but each value is a dimension resource id. An id of 0 means no
+	 * margin on that side.
+	 */
+	public void setContentMarginsRes(int leftRes, int topRes, int rightRes, int bottomRes) {
+		setContentMargins(dimenToPx(leftRes), dimenToPx(topRes), dimenToPx(rightRes), dimenToPx(bottomRes));
+	}
+
+	/**
+	 * Values are pixels, and the fresh MATCH_PARENT params drop any XML rules. setFocusMarginsDp
+	 * and setFocusMarginsRes take density-independent values instead.
+	 */
 	public void setFocusMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {	
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
 		focusMenu.setLayoutParams(params);	
+	}
+
+	/**
+	 * Same as setFocusMargins, but the values are in dp and are converted to pixels with the
+	 * display density of this view.
+	 */
+	public void setFocusMarginsDp(int leftDp, int topDp, int rightDp, int bottomDp) {
+		setFocusMargins(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+	}
+
+	/**
+	 * Same as setFocusMargins, but each value is a dimension resource id. An id of 0 means no
+	 * margin on that side.
+	 */
+	public void setFocusMarginsRes(int leftRes, int topRes, int rightRes, int bottomRes) {
+		setFocusMargins(dimenToPx(leftRes), dimenToPx(topRes), dimenToPx(rightRes), dimenToPx(bottomRes));
 	}
 	
 	public ImageView getContentMenu() {
@@ -73,6 +112,17 @@
 	
 	public ImageView getFocusMenu() {
 		return focusMenu;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	private int dimenToPx(int resid) {
+		if (resid == 0) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(resid);
 	}
 	
 	/**
